Every event that shows images gets a disk cache directory of its own, capped at 20 MiB, and nothing ever removes it. A device that opens many events over time therefore keeps a full image cache for each, including those nobody will open again, and our storage footprint only grows. Image caches of events that have not been opened for more than 30 days should go away on their own when some event first loads images. Caches of events in use must never be touched, and showing images should not have to wait for the whole cleanup.

The first call to with on an event's loader builds a directory name from the fixed prefix and the app id, and hands that directory to an HTTP cache with a limit of 20,971,520 bytes. The limit holds per directory, and there is one directory per app id. Nothing in this code looks at the directories of other events, so the total is bounded only by how many events the device has ever opened.

With numbers: a device that has filled the caches of ten events can hold ten directories of up to 20,971,520 bytes, about 210 million bytes together, even if only one of those events is still opened. Under the present lines, opening that one event leaves the other nine as they are. Android may clear an app's cache directory when storage runs short, but that is a last resort and need not spare the event the user is looking at.

I considered a single cache shared by all events, which would cap the total outright. The comment above the directory line argues against it: the cache is separate so that the cache control set by the event applies. Lowering the limit per event would only slow the growth and would hurt the active event most. Removing whole directories that have gone unused keeps the separation and aims at the actual waste.

The rule needs a notion of last use, and the directory's modification time is the cheapest one, since it needs no extra file or preference. Left alone it is not quite right: it moves when files are created, renamed or removed in the directory, so an event whose images all come from the cache could look idle while being opened daily. I therefore stamp the directory with the current time whenever its loader is built. For a directory that does not exist yet the stamp simply fails, which is harmless, because a directory created moments later carries a fresh time anyway.

The threshold is 30 days, which is 2,592,000,000 milliseconds. That is more than an int can hold, so the constant is computed in long, like the cache size next to it. A directory last stamped 45 days ago has been idle for 3,888,000,000 milliseconds and is removed; one stamped 10 days ago, at 864,000,000, stays. Exactly 30 days also stays, because only a strictly longer idle time counts as stale.

Time alone is not enough protection for a cache that is in use. A process can live longer than the threshold, and a device clock can jump forward. So I keep a process-wide set of the directories opened so far, and the cleanup skips anything in it whatever its age. The set has to be static, because each event has its own loader object and the cleanup started by one must know about the others. It holds only small path objects, one per event opened, so it needs no eviction.

The same set serves as the lock. Without one, the cleanup could decide that a directory is stale, another event could then open it, and its files would vanish under a live cache. Both the registration with its stamp and the check with its deletion run while holding the set's monitor, so an event either registers first and is spared, or waits for the removal and starts with an empty cache. The lock is taken per directory rather than for the whole sweep, so an event being opened waits for at most the removal in progress and whatever the lock hands out before it, not necessarily for every stale directory.

The sweep runs on a thread of its own, since with is probably called from the main thread and deleting several megabytes of small files there would be felt. I leave that thread at normal priority on purpose: a low-priority thread holding a lock that the caller may need would make the wait longer. It starts after the loader field is assigned, so the loader is complete before any cleanup begins. Because it hangs off the first call only, each event triggers at most one sweep per loader object, and two overlapping sweeps are safe: the second finds a removed directory gone, gets no listing, and moves on.

Some failures are worth tolerating quietly. If the cache root is missing or cannot be listed, the sweep ends without doing anything. If a file refuses to be deleted, the directory is not empty, so deleting it fails and it stays. The partial removal has refreshed its modification time, so the remainder waits another 30 days, which is acceptable for leftovers. I match on the existing prefix, so other content of the app's cache directory is left alone.

What a user can notice is limited to one thing: returning to an event after more than 30 days may fetch its images again, which needs a connection. Directories already on devices carry only the time of their last change, so an event that has lately been served purely from its cache could lose it once if another event is opened first. Nothing is lost beyond a download. The directory names, the size limit and the loader that with returns all stay as they are, and the constructor call in the event base class needs no change.

A test should prepare a temporary cache root with several prefixed directories and set their times: 45 days old is removed, 10 days old stays, and an unprefixed directory of any age stays. It should also open an event whose own directory is 45 days old and check that its files survive and its time is renewed. A last case should backdate a directory after its event has been opened, open a second event, and check that the first one's files are still there. Since the sweep is asynchronous, the test has to wait for the cleanup thread before checking.

@@ -25,11 +25,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Image loader of one event: one Picasso instance over the event's HTTP client (which applies the
  * event's cache control) with a disk cache of the event's own, adding the authentication headers to requests for the trusted domains
- * only, as the event's other requests do.
+ * only, as the event's other requests do. Building the loader also starts a cleanup that removes
+ * the disk caches of events that have not been opened for a long time.
  */
 public class QPicQMContextImpl implements QPicQMContext {
 
@@ -39,6 +42,15 @@
      * 20 MiB, 20,971,520 bytes, computed in long, the type the Cache size takes.
      */
     private static final long CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+    /**
+     * 30 days; the cache of an event that was not opened for longer than this is removed.
+     */
+    private static final long STALE_CACHE_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Cache directories opened by this process, across all events. Also the lock that keeps a
+     * directory from being opened while it is being removed.
+     */
+    private static final Set<File> OPEN_CACHE_DIRS = new HashSet<File>();
 
     private final QMQuickEvent mQuickEvent;
     private final NetworkTrustedDomainManager mTrustedDomainManager;
@@ -57,7 +69,10 @@
         if (mQPic == null) {
             OkHttpClient client = QMNetworkHelper.createClient(mQuickEvent);
             // A disk cache of its own per event, so the cache control set by the event applies.
-            File cacheDir = new File(context.getApplicationContext().getCacheDir(), CACHE_DIR_PREFIX + mQuickEvent.getAppId());
+            File cacheRoot = context.getApplicationContext().getCacheDir();
+            File cacheDir = new File(cacheRoot, CACHE_DIR_PREFIX + mQuickEvent.getAppId());
+            // Before the cache is created, so no running cleanup can take the directory away.
+            markCacheOpen(cacheDir);
             client.setCache(new Cache(cacheDir, CACHE_SIZE_BYTES));
             // Added before the downloader wraps the client, so every fetch this Picasso makes
             // passes through it.
@@ -71,6 +86,7 @@
                     .loggingEnabled(QMApplication.getPicassoLoggingLevel() == 1)
                     .build();
             mQPic = new QPic(picasso);
+            removeStaleCaches(cacheRoot);
         }
         return mQPic;
     }
@@ -80,6 +96,58 @@
         // Nothing was requested before the loader exists.
         if (mQPic != null) {
             mQPic.cancelRequest(view);
+        }
+    }
+
+    /**
+     * Registers the directory as open and stamps it with the current time, because reading cached
+     * images alone need not change the directory's own time.
+     */
+    private static void markCacheOpen(File cacheDir) {
+        synchronized (OPEN_CACHE_DIRS) {
+            OPEN_CACHE_DIRS.add(cacheDir);
+            // Fails for a directory that does not exist yet, which gets a fresh time on creation.
+            cacheDir.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Looks through the image caches of all events on a thread of its own, so the caller does not
+     * wait for the files to be deleted.
+     */
+    private static void removeStaleCaches(final File cacheRoot) {
+        new Thread(TAG + "-cleanup") {
+            @Override
+            public void run() {
+                File[] cacheDirs = cacheRoot == null ? null : cacheRoot.listFiles();
+                if (cacheDirs == null) {
+                    return;
+                }
+                for (File cacheDir : cacheDirs) {
+                    if (cacheDir.getName().startsWith(CACHE_DIR_PREFIX)) {
+                        removeIfStale(cacheDir);
+                    }
+                }
+            }
+        }.start();
+    }
+
+    private static void removeIfStale(File cacheDir) {
+        // Locked per directory, so an event being opened need not wait for the whole cleanup.
+        synchronized (OPEN_CACHE_DIRS) {
+            long idleMillis = System.currentTimeMillis() - cacheDir.lastModified();
+            if (OPEN_CACHE_DIRS.contains(cacheDir) || idleMillis <= STALE_CACHE_MILLIS) {
+                return;
+            }
+            File[] files = cacheDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                file.delete();
+            }
+            // A directory that still holds a file stays and is judged again by a later cleanup.
+            cacheDir.delete();
         }
     }
 
